When the TIN is extended, a candidate point that the grid refuses to activate is deleted but never taken out of the point list. If such a candidate comes before the first accepted one, it survives the final trim as a stray deleted entry. If no candidate is accepted at all, no trim happens and every attempted candidate stays behind. The returned indexes, which also become an ExtrapolatedTin's extrapolated list, then contain gaps and need not match where the new points end up. After extension, the list should hold only the original points plus the accepted ones, and the indexes should match.

Both extension routines use the same pattern for each candidate. The point is appended with status OutOfBounds and activated through undeletePoint so ContigMeasurements can derive its Z. It is then deleted again in a finally block so it does not change the hull seen by later candidates. The candidate's index is recorded only when undeletePoint returns true. Either way the point stays in the list as a deleted entry, because the code relies on the recorded index still pointing at it later.

At the end, each routine reads the accepted points by their recorded indexes and marks them Active. It then trims with a loop that removes repeatedly at newPointIndexes.get(0) until the list is no longer longer than that index. The comment on that loop says the recorded indexes all lie past the original points, so this trims every temporary entry. That holds only if the first candidate ever appended was also accepted. The trim starts at the first accepted index, not at the first appended one.

Take a TIN with 10 points, indexes 0 to 9. The first boundary candidate is appended at 10 and undeletePoint returns false, so it is deleted but stays at index 10. The next candidate goes to 11 and is accepted. Suppose two more accepted candidates follow at 12 and 13. The trim removes 11, 12 and 13 and stops at size 11, so the rejected point at 10 survives with status DeletedByUser. mergeGrid then adds the three accepted points, probably after it. The method returns [11, 12, 13], and an ExtrapolatedTin gets those same indexes. If mergeGrid appends in order, the new points actually sit at 11, 12 and 13 behind a stray entry the caller never asked for. A second rejection in the middle, say at 12, would make the returned list [11, 13, 14] while the points land at consecutive positions. The extrapolated flags would then point at wrong points.

The all-rejected case is worse. If every candidate is refused, newPointIndexes is empty and the whole trim sits inside the isEmpty guard. Every attempted candidate stays in the caller's grid permanently. One rejected candidate per boundary vertex pair and per boundary edge can add up to dozens of dead entries. The single-point path has the same structure and the same defect, with up to four candidates per active point.

The fix I want has two parts. First, a rejected candidate is removed from the list as soon as it is deleted. The deletePoint call stays as it is, so the grid unwinds whatever undeletePoint may have partly set up. The point being removed is always the last entry, so removing it shifts nothing. With rejects gone immediately, accepted candidates are appended at consecutive positions starting at the original size. The recorded indexes then run 10, 11, 12 with no gaps. Second, the final trim no longer depends on the first recorded index. Each routine records the list size before any candidate is appended and trims back to exactly that size. This runs whether or not anything was accepted, so the empty case cannot leak either.

I considered a simpler alternative: leave the rejects in place and only change the end-of-run trim to cut back to the original size. That would clean the list, but the recorded indexes would keep their gaps. For an ExtrapolatedTin those indexes are stored as the extrapolated point list, so gaps are a real error, not a cosmetic one. Removing rejects right away is what makes the indexes consecutive. Removing a deleted entry from the list is already what the existing trim does with every accepted candidate after deletePoint, so the grid probably tolerates it. Doing it earlier, in the middle of the loop, means later getEnclosingTriangleIndex and getClosestPointOnTin calls run on a list one entry shorter. I believe the deleted point was already ignored by those calls, but a test should confirm that the results do not change.

The same try/finally body appears three times: in the vertex loop, in the edge loop and in the single-point loop. Changing the cleanup rule in three copies invites them to drift apart. So I am moving the body into one private static helper in this class. It appends, activates, computes Z and deletes, exactly as now. It also removes the point when it was not accepted, and returns the accepted index or -1. Each call site then adds a non-negative result to newPointIndexes. The candidate selection logic is not touched. Neither are the tags, the order in which candidates are tried, the enclosure tests or the choice between the two offsets.

The removal sits in the helper's finally block, guarded by index >= 0 and by a flag that is set only after Z has been stored. So if undeletePoint or computeMeasurementBasedOnContigs throws, the current candidate is deleted and then removed before the exception propagates. Earlier accepted candidates in the same run would still be left as deleted entries in that case. Fixing that would mean wrapping both candidate loops, and it is not what this change is about.

For the trim itself, I collect the accepted points first, while their recorded indexes are still valid, and mark them Active as before. Then I remove from the end until the size equals the recorded original size, which avoids the repeated shifting of removing at a fixed index. mergeGrid and triangulate still run only when at least one point was accepted. When nothing is accepted, the grid is not re-triangulated, same as today. The ExtrapolatedTin block after the trim stays as it is. It still clears and refills the extrapolated list from newPointIndexes, but those indexes are now consecutive. The comment above the final return still states that the indexes are the append-time positions. I will extend it to say they run consecutively from the original size, since that is now guaranteed.

For the single-point routine the original size is recorded just before the loop over active points, which is where the first append happens. The tag comment there says a rejected candidate's number is reused by the next one. That stays true, because numbering still follows newPointIndexes.size(). In extendTINGrid the size is recorded before the vertex-pair loop, next to the empty tinVertexDummy set, ahead of any append.

Callers will notice two things. The point list after extension contains no stray deleted entries. And when rejections happened, the returned indexes are lower and contiguous where they used to have gaps. The existing callers pass UseAvg or a method from a test case with extendBy 0. They only use the returned list or the grid afterwards, so they keep compiling. When every candidate is accepted, they get the same values as before.

A test should build a grid where at least one candidate is refused by undeletePoint, probably one that lands on an existing point. It should check that the list size afterwards equals the original size plus the number of returned indexes. It should also check that the returned indexes are consecutive from the original size, and that none of the original points are missing. A second case should force every candidate to be rejected and confirm the list is left at its original size. Whether mergeGrid appends in order, so that get(index) returns the new point, still has to be checked before asserting identity.

@@ -126,6 +126,10 @@
 		// Empty set handed to every getClosestPointOnTin call; nothing in this class adds to it.
 		Set<Integer> tinVertexDummy = new HashSet<Integer>();
 		
+		// Every candidate is appended past this size, so trimming back to it removes all
+		// temporary entries whether or not any candidate was accepted.
+		int originalPointCount = tin.getTinPoints().size();
+		
 		// A boundary vertex with k boundary neighbours yields k(k-1)/2 arm pairs; a vertex with
 		// two neighbours gives exactly one pair.
 		for (Entry<Integer, List<Integer>> vertex : vertexToConnectedVertices.entrySet())
@@ -266,37 +270,11 @@
 					else
 						continue;
 					
-					// index stays -1 if adding throws, so finally only deletes a point that was
-					// actually appended.
-					int index = -1;
-					try
-					{
-						// The point is appended as OutOfBounds and then promoted through
-						// undeletePoint so the grid updates itself; a false return leaves the
-						// point unrecorded.
-						newPoint.setPointStatus(POINTSTATUS.OutOfBounds);
-						tin.getTinPoints().add(newPoint);
-						index = tin.getTinPoints().size() - 1;
-						boolean undeleted = tin.undeletePoint(index, false, crs);
-	
-						if (undeleted)
-						{
-							// Z is derived from the contiguous points while the candidate is
-							// active in the grid.
-							double z = ContigMeasurements.computeMeasurementBasedOnContigs(tin.getTinPoints(), index, crs);
-							newPoint.setZ(z);
-							
-							newPointIndexes.add(index);
-						}
-					}
-					finally
-					{
-						// Deleting again restores the original hull, so later enclosure and
-						// nearest-point tests ignore this candidate; the point stays in the list,
-						// so its index remains valid.
-						if (index >= 0)
-							tin.deletePoint(index, POINTSTATUS.DeletedByUser, false, crs);
-					}
+					// The candidate is inserted only long enough to derive its Z; a rejected one
+					// is dropped from the list at once, an accepted one stays until the final trim.
+					int index = addTemporaryCandidate(tin, newPoint, crs);
+					if (index >= 0)
+						newPointIndexes.add(index);
 					
 				}
 			}
@@ -416,47 +394,29 @@
 				continue;
 			
 			// Same temporary insert, Z computation and delete as in the vertex loop.
-			int index = -1;
-			try
-			{
-				newPoint.setPointStatus(POINTSTATUS.OutOfBounds);
-				tin.getTinPoints().add(newPoint);
-				index = tin.getTinPoints().size() - 1;
-				boolean undeleted = tin.undeletePoint(index, false, crs);
-				
-				if (undeleted)
-				{
-					double z = ContigMeasurements.computeMeasurementBasedOnContigs(tin.getTinPoints(), index, crs);
-					newPoint.setZ(z);
-					
-					newPointIndexes.add(index);
-				}
-			}
-			finally
-			{
-				if (index >= 0)
-					tin.deletePoint(index, POINTSTATUS.DeletedByUser, false, crs);
-			}
+			int index = addTemporaryCandidate(tin, newPoint, crs);
+			if (index >= 0)
+				newPointIndexes.add(index);
 		}
 		
 		//drop the temporary points from the list and merge the new points back in.
-		if (!newPointIndexes.isEmpty())
-		{
-			// The recorded points are read and marked Active before they are removed from the
-			// list.
-			List<ITINPoint> newPoints = new ArrayList<ITINPoint>();
-			for (Integer index : newPointIndexes)
-			{
-				ITINPoint newPoint = tin.getTinPoints().get(index);
-				newPoint.setPointStatus(POINTSTATUS.Active);
-				newPoints.add(newPoint);
-			}
-			
-			// Recorded indexes only increase and all lie past the original points, so removing
-			// repeatedly at the first recorded index trims every entry from there to the end.
-			while (tin.getTinPoints().size() > newPointIndexes.get(0))
-				tin.getTinPoints().remove(newPointIndexes.get(0).intValue());
-			
+		// The recorded points are read and marked Active before they are removed from the
+		// list.
+		List<ITINPoint> newPoints = new ArrayList<ITINPoint>();
+		for (Integer index : newPointIndexes)
+		{
+			ITINPoint newPoint = tin.getTinPoints().get(index);
+			newPoint.setPointStatus(POINTSTATUS.Active);
+			newPoints.add(newPoint);
+		}
+		
+		// All temporary entries lie at or past the original size, so trimming back to it
+		// restores the original list even when no candidate was accepted.
+		while (tin.getTinPoints().size() > originalPointCount)
+			tin.getTinPoints().remove(tin.getTinPoints().size() - 1);
+		
+		if (!newPoints.isEmpty())
+		{
 			// mergeGrid inserts the accepted points, and triangulate rebuilds the triangles to
 			// include them.
 			tin.mergeGrid(newPoints, crs);
@@ -470,7 +430,8 @@
 		}
 		
 		// The indexes are the positions the points had when they were appended, before the tail
-		// was trimmed and the points merged.
+		// was trimmed and the points merged. Rejected candidates are removed as they occur, so
+		// these run consecutively from the original list size.
 		return newPointIndexes;
 	}
 	
@@ -524,6 +485,9 @@
 		
 		
 		List<Integer> newPointIndexes = new ArrayList<Integer>();
+		
+		// Every candidate is appended past this size; the final trim cuts back to it.
+		int originalPointCount = tin.getTinPoints().size();
 		
 		for (ITINPoint ap : activePoints)
 		{
@@ -566,46 +530,27 @@
 				newPoint = new TINPoint(LatLon.getLon(), LatLon.getLat(), Double.NaN, (short) 0, Tag);
 
 				// Same temporary insert, Z computation and delete as in extendTINGrid.
-				int index = -1;
-				try
-				{
-					newPoint.setPointStatus(POINTSTATUS.OutOfBounds);
-					tin.getTinPoints().add(newPoint);
-					index = tin.getTinPoints().size() - 1;
-					boolean undeleted = tin.undeletePoint(index, false, crs);
-					
-					if (undeleted)
-					{
-						double z = ContigMeasurements.computeMeasurementBasedOnContigs(tin.getTinPoints(), index, crs);
-						newPoint.setZ(z);
-						
-						newPointIndexes.add(index);
-					}
-				}
-				finally
-				{
-					if (index >= 0)
-						tin.deletePoint(index, POINTSTATUS.DeletedByUser, false, crs);
-				}
+				int index = addTemporaryCandidate(tin, newPoint, crs);
+				if (index >= 0)
+					newPointIndexes.add(index);
 			}
 		}
 		
 		//drop the temporary points from the list and merge the new points back in.
-		if (!newPointIndexes.isEmpty())
-		{
-			List<ITINPoint> newPoints = new ArrayList<ITINPoint>();
-			for (Integer index : newPointIndexes)
-			{
-				ITINPoint newpoint = tin.getTinPoints().get(index);
-				newpoint.setPointStatus(POINTSTATUS.Active);
-				newPoints.add(newpoint);
-			}
-			
-			// Trims every entry from the first recorded index onward, then merges and triangulates
-			// as in extendTINGrid.
-			while (tin.getTinPoints().size() > newPointIndexes.get(0))
-				tin.getTinPoints().remove(newPointIndexes.get(0).intValue());
-			
+		List<ITINPoint> newPoints = new ArrayList<ITINPoint>();
+		for (Integer index : newPointIndexes)
+		{
+			ITINPoint newpoint = tin.getTinPoints().get(index);
+			newpoint.setPointStatus(POINTSTATUS.Active);
+			newPoints.add(newpoint);
+		}
+		
+		// Trims back to the original size, then merges and triangulates as in extendTINGrid.
+		while (tin.getTinPoints().size() > originalPointCount)
+			tin.getTinPoints().remove(tin.getTinPoints().size() - 1);
+		
+		if (!newPoints.isEmpty())
+		{
 			tin.mergeGrid(newPoints, crs);
 			tin.triangulate(false, crs, null);
 		}
@@ -619,4 +564,49 @@
 		return newPointIndexes;
 
 	}
+	
+	/**
+	 * Temporarily inserts a candidate so its Z can be derived from its contiguous points. The
+	 * candidate is appended as OutOfBounds, activated through undeletePoint so the grid updates
+	 * itself, given a Z and then deleted again, so later enclosure and nearest-point tests ignore
+	 * it. An accepted candidate stays in the list as a deleted entry until the final trim; a
+	 * rejected one is removed from the list at once, so no stray entry is left behind and the
+	 * accepted indexes stay consecutive.
+	 * @return the index the accepted candidate occupies, or -1 if it was rejected.
+	 */
+	private static int addTemporaryCandidate(ITINGrid tin, ITINPoint newPoint, ICoordinateConversion crs) throws Exception
+	{
+		// index stays -1 if adding throws, so finally only deletes a point that was actually
+		// appended.
+		int index = -1;
+		boolean accepted = false;
+		try
+		{
+			newPoint.setPointStatus(POINTSTATUS.OutOfBounds);
+			tin.getTinPoints().add(newPoint);
+			index = tin.getTinPoints().size() - 1;
+			boolean undeleted = tin.undeletePoint(index, false, crs);
+			
+			if (undeleted)
+			{
+				// Z is derived from the contiguous points while the candidate is active in the grid.
+				double z = ContigMeasurements.computeMeasurementBasedOnContigs(tin.getTinPoints(), index, crs);
+				newPoint.setZ(z);
+				accepted = true;
+			}
+		}
+		finally
+		{
+			if (index >= 0)
+			{
+				tin.deletePoint(index, POINTSTATUS.DeletedByUser, false, crs);
+				
+				// The candidate is still the last entry, so removing it shifts no other index.
+				if (!accepted)
+					tin.getTinPoints().remove(index);
+			}
+		}
+		
+		return accepted ? index : -1;
+	}
 }
